The reminders test helpers promise that a day past a month's length rolls into the next month. The expected strings follow that promise, but the helper that fills in the date dialog does not. It pairs the rolled month with the day exactly as given. Today that disagreement is hidden only because every test picks a day early in the month. A reminder on such a day would be entered on a different date from the one the assertions expect. The date entered through the dialog should always be the date the expectations name, and a case should pin this down.

The helper `date(monthsAhead, day)` clones `now`, moves it to the 1st, adds the months and then sets the day of the month. Its comment says that a day past the month's length rolls into the next month, because Calendar is lenient by default. `at` formats that same Calendar as "dd.MM.yyyy" and appends the time. `reminder` builds on `at`. So every expected list item, table row and alarm time names the rolled date.

`add` also starts by computing `Calendar date = date(monthsAhead, day)`. It then calls `updateDate` on the dialog's DatePicker with `date.get(Calendar.YEAR)`, `date.get(Calendar.MONTH)` and the raw `day` parameter. The year and month come from the rolled Calendar, but the day does not. For a day inside the month the two agree, and the existing tests only use days 3, 10 and 12, so nothing fails yet. For a day past the month's length, `add` hands the picker a month that has already moved on, together with the day that caused the move.

Take a run in January of a year that is not a leap year, with `add(reminders, 0, 32, ...)`. `date(0, 32)` is 1 February, and `at(0, 32, "09:15")` reads "01.02.yyyy 09:15". The picker, however, receives year yyyy, month 1 (February) and day 32. A picker built on a lenient Calendar would probably turn that into 4 March. A stricter one would clamp it or reject it. Either way the stored reminder cannot be the 1 February the assertions expect. The second case behaves the same way. The day after the last of next month is expected on the 1st of the month after. The picker would instead get that later month with day 29, 30, 31 or 32, and would land near the end of it rather than on its 1st.

The fix is to take the day from the same Calendar as the year and month: `date.get(Calendar.DAY_OF_MONTH)`. Then all three fields describe one moment, and that moment is exactly what `at` formats. For the January example the picker gets (yyyy, 1, 1), which is 1 February, matching "01.02.yyyy".

The other option the code suggests is to forbid rolled days, either by asserting in `date` that `day` is within the month or by dropping the leniency. That would contradict the comment on `date`, which presents the rolling as a deliberate feature. It would also make callers work out month lengths themselves. Rolling is useful for a test that wants "the day after the end of next month" without caring which month that is. So I keep the feature and make `add` honour it.

The comment above `updateDate` currently explains only the month: it is zero-based as DatePicker expects, so it passes straight through. That stays true. I extend the comment to say why the day is read back from the rolled date as well. I also add a line to the comment in `date` saying that `add` enters the rolled date. The file header describes how `add` works, so it gets one more sentence making the same promise.

A fix like this needs a case that would have caught the bug. I add a small helper that gives the length of the month `monthsAhead` after this one. It calls `getActualMaximum(Calendar.DAY_OF_MONTH)` on `date(monthsAhead, 1)`. With it, a test can name the day after the end of next month without assuming the calendar it runs in.

The new test adds two reminders. The first is on day 32 of this month, which lies past the end of every month and so always rolls into next month. Depending on this month's length it lands on the 1st, 2nd, 3rd or 4th. The second is on `lastDay(1) + 1` of next month, which always lands on the 1st of the month after. Before opening the screen, the test asserts that `date(0, 32)` falls in the same month as `date(1, 1)`. It also asserts that `at(1, lastDay(1) + 1, ...)` equals `at(2, 1, ...)`. Those two checks pin down the helpers themselves, so a later change to their leniency cannot quietly make the main assertions compare the wrong thing.

Edge cases matter here. In December, day 32 rolls into January of the next year. `date(1, 1)` also lands in January, and the comparison is on `Calendar.MONTH` alone, so it still holds. The year fed to the picker now follows the rolled Calendar as well. In February of a leap year, day 32 rolls to 3 March. Next month's length is taken from the calendar itself, so February, 30-day and 31-day months are all covered without special cases. The two reminders always fall in increasing order: the first early in next month, the second on the 1st of the month after. So the list order and the table's `order by ID_REMINDER` match both the insertion order and the sorted alarm order.

The new test checks the same three places as the first test: the list, the REMINDERS rows and the alarm times. It then reopens the screen and compares the list again, so the rolled dates survive a round trip through the database. Finally it deletes the first reminder. It checks that only the second row and the second alarm remain, which shows the alarm cancelled was the one on the rolled day. The times 09:15 and 21:40 sit well away from midnight and from the usual daylight-saving hours, so `alarmTimes` formats them back as written.

Nothing else changes in behaviour. `add` keeps its signature and still presses OK on the date, time and text dialogs in turn. For every day within the month, `date.get(Calendar.DAY_OF_MONTH)` equals `day`, so the three existing tests that call `add` enter exactly the dates they entered before. No existing assertion is dropped or loosened. The only additions are the helper, the comments and the new test.

@@ -4,7 +4,8 @@
  * list, the REMINDERS table read through rows, and the alarms held by Robolectric's AlarmManager.
  * Expected dates are counted from the moment the test object was made, so they follow the calendar
  * the test runs in. One test fires an alarm by hand and checks the notification it posts, and
- * another cancels each dialog in turn.
+ * another cancels each dialog in turn. A day past a month's length is entered as the day it rolls
+ * into, the same day the expected strings name.
  */
 package rs.veldalin.android;
 
@@ -63,11 +64,17 @@
         Calendar date = (Calendar) now.clone();
         // Moving to the 1st before adding months keeps the step from depending on today's day:
         // with today on 31 January, date(1, 3) gives 3 February. A day past the month's length
-        // rolls into the next month, because Calendar is lenient by default.
+        // rolls into the next month, because Calendar is lenient by default. add hands the pickers
+        // that rolled date, so the day entered is the day the expected strings name.
         date.set(Calendar.DAY_OF_MONTH, 1);
         date.add(Calendar.MONTH, monthsAhead);
         date.set(Calendar.DAY_OF_MONTH, day);
         return date;
+    }
+
+    /** How many days the month that lies monthsAhead after this one has. */
+    private int lastDay(int monthsAhead) {
+        return date(monthsAhead, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** "dd.MM.yyyy HH:mm", as a reminder is listed and stored before its text, and as its alarm is set. */
@@ -146,8 +153,11 @@
         Calendar date = date(monthsAhead, day);
         tap(reminders.findViewById(R.id.fragment_health_record_fab));
         // Calendar.MONTH is zero-based, as DatePicker expects, so the month passes straight
-        // through.
-        find(dialog(), DatePicker.class).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), day);
+        // through. The day is read back from date too: a day past the month's length has rolled
+        // into the next month there, and handing the picker the day as given would pair it with
+        // the rolled month instead.
+        find(dialog(), DatePicker.class).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
         press(BUTTON_POSITIVE);
         find(dialog(), TimePicker.class).setHour(hour);
         find(dialog(), TimePicker.class).setMinute(minute);
@@ -234,4 +244,31 @@
         assertTrue(rows(STORED).isEmpty());
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void daysPastTheMonthsLengthAreEnteredAsTheDaysTheyRollInto() {
+        // Day 32 lies past the end of any month, so this month's 32nd is a day early in next
+        // month; the day after the last of next month is the 1st of the month after that.
+        int pastNext = lastDay(1) + 1;
+        assertEquals(date(1, 1).get(Calendar.MONTH), date(0, 32).get(Calendar.MONTH));
+        assertEquals(at(2, 1, "21:40"), at(1, pastNext, "21:40"));
+
+        Activity reminders = open(R.id.fragment_health_card_reminders);
+        add(reminders, 0, 32, 9, 15, "Pills");
+        add(reminders, 1, pastNext, 21, 40, "Walk");
+        // Both reminders must land on the rolled days in the list, the table and the alarms, not
+        // on the day as given paired with the rolled month.
+        List<String> both = asList(reminder(0, 32, "09:15", "Pills"), reminder(1, pastNext, "21:40", "Walk"));
+        assertEquals(both, listed(reminders));
+        assertEquals(both, rows(STORED));
+        assertEquals(asList(at(0, 32, "09:15"), at(1, pastNext, "21:40")), alarmTimes());
+
+        reminders = reopen(reminders, R.id.fragment_health_card_reminders);
+        assertEquals(both, listed(reminders));
+        // Deleting the first has to cancel the alarm on its rolled day and leave the other one.
+        tap(delete(reminders, 0));
+        assertEquals(asList(reminder(1, pastNext, "21:40", "Walk")), listed(reminders));
+        assertEquals(asList(reminder(1, pastNext, "21:40", "Walk")), rows(STORED));
+        assertEquals(asList(at(1, pastNext, "21:40")), alarmTimes());
+    }
 }
